The downtime event schedule upgrade tells the administrator nothing when it succeeds: the upgrade report stays empty. Associated profiles that are not in the customer's profile list are dropped without a trace, and a failed run reports only the bare error text.

The report should be filled after every run. It should say how many schedules were migrated, how many were already in the CMDB, and which profile associations were left out. After a failure it should also name the schedule it stopped at and whether that schedule already reached the CMDB. What gets migrated, and the exception message, must not change.

The report is the only text this upgrader hands back about its work, and at the moment getUpgradeReport returns a field whose own comment says it is null until performUpgrade fails and that a successful run never sets it. So the outcome an administrator most wants to confirm, that the schedules really moved, is exactly the one that produces no text at all.

The failure side is thin as well. The catch block at the end of performUpgrade assigns e.getMessage() to the report and throws with the same string. The message may say what went wrong, but nothing in that block adds which schedule was being handled or how many had already gone through. Since the loop marks each schedule separately, a failure halfway leaves a mixed state, and the report is the natural place to describe it.

The third gap is in filterProfiles. It keeps a profile ID only when allProfiles contains it, and there is no other branch: an ID outside the set simply vanishes. That filtering is deliberate and I leave it alone, but a downtime that arrives in the CMDB with fewer profiles than it had before is something an administrator ought to be told about, because the schedule itself looks migrated correctly.

All three gaps have the same cause: the loop knows these facts and throws them away. I therefore keep a small amount of progress in fields beside the existing ones: two counters, a list of profile associations that were left out, and the event ID and CMDB ID of the schedule in hand. The report is then built from them once, when the run ends either way.

Fields rather than local variables are the better fit here. The catch block cannot see variables declared inside the try, and filterProfiles receives only the collection of profiles, not the event it belongs to. Passing an accumulator through getAssociatedProfileIDs and filterProfiles would change two signatures for no gain, while report and timePeriodRs already hold the state of a run on the instance.

Logging the numbers instead would be less work, but it would not help: the log is not what getUpgradeReport returns. Appending to the report inside the loop is another option, yet then the text would open with details and the totals would come last. Collecting first and formatting at the end keeps the summary at the top.

The current event ID is set straight after getEventID and cleared once setCmdbIdInMngDb has returned. The CMDB ID follows the same rhythm, set when addDowntimeEventSchedule returns. That makes the failure report precise. If both are present, the schedule is in the CMDB but its mark was probably not stored, so the next run may add it a second time, and the report says so along with the ID. If only the event ID is present, creating the schedule is the step that failed. If neither is present, the failure lies outside the migration of a single schedule and no event is named.

Take three schedules: event 11 already carries a CMDB ID, and events 12 and 13 do not. Event 12 is associated with profiles 501 and 777, and 777 is not in allProfiles; event 13 has no such stray profile. Under the present lines a clean run links 501, drops 777 and leaves the report at null. Under the new lines the same calls are made in the same order, and the report says the upgrade completed, with 2 schedules migrated, 1 already in the CMDB, and 1 profile not linked, listed as event ID 12, profile ID 777.

Now let addLinksToProfiles throw an exception with the message "connection lost" for event 13. Today the report is just "connection lost". With the change it says that the upgrade failed at event ID 13, repeats "connection lost", gives the CMDB ID the schedule received, and then shows 1 migrated, 1 already in the CMDB and the same line for profile 777. The exception that leaves performUpgrade still carries "connection lost", because I pass e.getMessage() to it rather than the longer report.

That separation is intentional. Whoever catches UpgradeFailureException may show or compare its message, so it stays as it is. An exception without a message is a small trap for the report, since the concatenation would print the word null; in that case the report uses the exception's toString, which at least names its class. The exception passed on still has the null message it has now.

There are also runs that never enter the loop. Either nothing could be loaded and timePeriodRs is still null, or there is a result set but it is at its end. These mean different things to a reader, so each gets its own sentence. For the second I write that no schedules were left to migrate, which also holds if performUpgrade is called again on an instance that has already read everything.

Running the same instance twice is also why the progress is reset at the top of performUpgrade. Without that, a second attempt after a failure would add its counts to those of the first. Within one run a profile can appear more than once for an event, so I check the list before adding to it; the IDs handed back for linking are not affected by that check.

The change a caller can notice is that getUpgradeReport is no longer null after a success, and that it holds several lines after a failure. EventScheduleCmdbUpgradeFactory only constructs the upgrader with a customer ID and a user ID, so it is unaffected. The code that displays the report still has to be checked for anything that reads a non-null report as an error; failure is signalled by the exception, so that is probably not the case. The comment in getUpgradeReport becomes false and has to be rewritten with it.

A test should pin down the mixed case above with its exact counts, including that profile 777 is listed once even when the client collection repeats it. It should also cover a failure before the schedule gets a CMDB ID and one after, checking that the ID appears only in the latter and that the exception message is the plain one. A second call on the same instance should show fresh counts, and the null and exhausted result sets should each give their own sentence.

@@ -60,6 +60,14 @@
     private CustomersTBP customersTBP = null;
     private TimePeriodRs timePeriodRs = null;
     private Set allProfiles = null;
+
+    // Progress of the current run, used to build the upgrade report
+    private int migratedCount = 0;
+    private int alreadyInCmdbCount = 0;
+    private ArrayList unlinkedProfiles = new ArrayList();
+    // IDs of the event schedule being migrated, null when no schedule is in progress
+    private String currentEventId = null;
+    private String currentCmdbId = null;
 
     /**
      * Constructor
@@ -206,9 +214,18 @@
      * Read all event schedules from the MNG DB using the SchedulerTBP object
      * and run through the list adding each downtime/event schedule to the CMDB.
      * Store all event schedules IDs.
+     * The outcome of the run, successful or not, is described by the upgrade report.
      */
     public void performUpgrade() throws UpgradeFailureException
     {
+        //start a new report, the same instance may be run more than once
+        report = null;
+        migratedCount = 0;
+        alreadyInCmdbCount = 0;
+        unlinkedProfiles.clear();
+        currentEventId = null;
+        currentCmdbId = null;
+
         //load data from MNG DB if it was not loaded before
         if(timePeriodRs == null)
         {
@@ -258,9 +275,11 @@
                     {
                         //event schedule is not in the CMDB
                         mngDbId = timePeriodRs.getEventID();
+                        currentEventId = Integer.toString(mngDbId);
 
                         //add event schedule to the CMDB
                         downtimeCmdbId = cmdbHandler.addDowntimeEventSchedule(timePeriodRs);
+                        currentCmdbId = downtimeCmdbId;
 
                         //add links to profiles
                         associatedProfiles = getAssociatedProfileIDs(timePeriodRs);
@@ -271,6 +290,14 @@
 
                         //set the CMDB ID in the MNG DB - in the GLB_TIME_PERIODS table
                         setCmdbIdInMngDb(mngDbId, downtimeCmdbId);
+
+                        migratedCount++;
+                        currentEventId = null;
+                        currentCmdbId = null;
+                    }
+                    else
+                    {
+                        alreadyInCmdbCount++;
                     }
 
                     timePeriodRs.next();
@@ -278,13 +305,68 @@
 
                 //set the customer property
                 setCustomerProp();
+
+                report = buildSuccessReport();
             }
             catch (Exception e)
             {
-                report = e.getMessage();
+                report = buildFailureReport(e);
                 log.error(TITLE + " Failed", e);
-                throw new UpgradeFailureException(report);
-            }
+                throw new UpgradeFailureException(e.getMessage());
+            }
+        }
+        else if(timePeriodRs == null)
+        {
+            report = "The event schedules could not be loaded from the MNG DB, nothing was migrated.";
+        }
+        else
+        {
+            report = "No event schedules were left to migrate.";
+        }
+    }
+
+    private String buildSuccessReport()
+    {
+        StringBuffer text = new StringBuffer(TITLE);
+        text.append(" completed.");
+        appendProgress(text);
+
+        return text.toString();
+    }
+
+    /**
+     * Names the event schedule the upgrade stopped at, if it stopped while migrating one.
+     */
+    private String buildFailureReport(Exception e)
+    {
+        StringBuffer text = new StringBuffer(TITLE);
+        text.append(" failed");
+        if(currentEventId != null)
+        {
+            text.append(" at event ID ").append(currentEventId);
+        }
+        text.append(": ").append(e.getMessage() != null ? e.getMessage() : e.toString());
+
+        if(currentCmdbId != null)
+        {
+            //the schedule was created, but the run stopped before it was marked as migrated
+            text.append("\nThis event schedule was already added to the CMDB with ID ");
+            text.append(currentCmdbId).append(" and may be added again by the next run.");
+        }
+        appendProgress(text);
+
+        return text.toString();
+    }
+
+    private void appendProgress(StringBuffer text)
+    {
+        text.append("\nEvent schedules migrated: ").append(migratedCount);
+        text.append("\nEvent schedules already in the CMDB: ").append(alreadyInCmdbCount);
+        text.append("\nAssociated profiles not linked (not in the customer's profile list): ");
+        text.append(unlinkedProfiles.size());
+        for (int i = 0; i < unlinkedProfiles.size(); i++)
+        {
+            text.append("\n  ").append(unlinkedProfiles.get(i));
         }
     }
 
@@ -371,6 +453,15 @@
       		if (allProfiles.contains(profileID))
       		{
       			filteredProfiles.add(profileID);
+      		}
+      		else
+      		{
+      			// not linked in the CMDB, mention it once in the upgrade report
+      			String unlinkedProfile = "event ID " + currentEventId + ", profile ID " + profileID;
+      			if (!unlinkedProfiles.contains(unlinkedProfile))
+      			{
+      				unlinkedProfiles.add(unlinkedProfile);
+      			}
       		}      		
 		}
     	
@@ -423,7 +514,8 @@
 
     public String getUpgradeReport( )
     {
-        // Null until performUpgrade fails; a successful run never sets it.
+        // Null until performUpgrade has run; afterwards it describes the outcome of the last run,
+        // whether it succeeded or failed.
         return report;
     }
 
